When an alarm request ends in an error instead of a response, for example a timeout or a dropped connection, the alarm model never tells its callback that the request is over. The loading indicator is not hidden, a refresh is not reported as finished, and a load of older alarms is not reported as failed.

Every alarm request that errors should hide loading. Fetching the newest alarms should also finish the refresh as failed, and fetching older alarms should report a failed load. Requests that do get a response must behave exactly as they do today.

The three alarm requests each subscribe with their own anonymous BaseObserver, and each overrides the same things: onSubscribe to register the Disposable through addDisposable, handleResult to turn the response into callbacks, and onComplete to call hideLoading. None of them overrides onError. That is the gap, because in RxJava a stream ends with either onComplete or onError, never both, so everything hung on onComplete is skipped when the request fails.

What the callback loses differs per request. For the newest alarms, onStopRefresh is called only from handleResult, and handleResult needs a response to work on. A timeout produces no response, so neither onStopRefresh nor hideLoading is called from here. For older alarms the missing pieces are onNoMoreData(true) and hideLoading. For marking an alarm read, only hideLoading is missing.

BaseObserver must have an onError of its own, since these anonymous classes compile without one. It probably shows or maps the error, as it is built with a Context. But it is handed only that Context, not the alarm callback, so it has no way through these calls to finish a refresh or report a failed load. That knowledge sits in this model, and the repair belongs here.

The smallest repair would be an onError override in each of the three anonymous classes. I decide against it because the onSubscribe and onComplete bodies are already the same three times over, and a third copied method would make the repetition worse. It is also the very pattern that lets an ending be forgotten: a fourth request written by copying would carry the same risk. One shared observer inside the model, holding registration and both endings, removes the copies and closes the gap in one place.

So I introduce a private inner class, AlarmObserver, that extends BaseObserver. It stays an inner class and not a static one because it has to call addDisposable on the enclosing model, as the present code does with AlarmModelImpl.this. Keeping it private means nothing outside the model can come to depend on it, and the public methods keep their signatures, so AlarmPresenterImpl, which creates this model and forwards the three requests, needs no change.

The shared class needs to hide loading, but the three requests take three different callback types. They probably share a base interface, yet I would have to check its name and shape before typing a field with it. Passing callBack::hideLoading as a Runnable avoids that question. It adds no new null risk either, because callBack.bindToLifecycle() is already called earlier in the same chain, so a null callback fails there first, as it does now.

What differs between requests on failure goes into an abstract onRequestFailed. I make it abstract and not an empty default on purpose: whoever adds a request has to state what a failed one means for its callback. The newest-alarms request answers with onStopRefresh(false) and the older-alarms request with onNoMoreData(true). Both are the same signals those requests already send when the server answers with a non-zero result code, so the receiving side sees no new kind of event, and AlarmPresenterImpl already names the onNoMoreData parameter isError.

Marking an alarm read has nothing to add. Its handleResult stays silent for non-zero codes, and I know of no failure method on that callback that I could call with confidence. Its onRequestFailed is therefore an empty body with a comment saying so, and an errored read request hides loading and does nothing else. Turning the non-zero code into a message would be a separate decision about behaviour, so I leave it alone.

Order matters inside onError. I call super.onError first so that whatever BaseObserver does with the error keeps happening, and happens first, then onRequestFailed, then hideLoading. For the newest alarms that mirrors the response path, where showErrorTip comes before onStopRefresh(false) and hideLoading follows on completion. I do not call showErrorTip myself on an error: there is no server message to pass, and BaseObserver probably informs the user already, so a second tip would be noise.

Take a newest-alarms request with pageSize 20 that times out. Under the present code onSubscribe registers the Disposable, then onError goes straight to BaseObserver, and the callback gets neither onStopRefresh nor hideLoading from this model. With the shared observer the same timeout gives onStopRefresh(false) followed by hideLoading. An older-alarms request that times out goes from no callbacks here to onNoMoreData(true) and then hideLoading.

Now take an older-alarms request that the server answers with a non-zero result code. Today it gives onNoMoreData(true), then showErrorTip with the server message, then hideLoading when the stream completes. Afterwards it gives the same three calls in the same order, because handleResult is not altered and the shared onComplete still calls super.onComplete before hiding loading. The onError branch is not involved, since a non-zero code arrives as a normal item.

Disposal is not affected. If the model disposes of a request that is still running, RxJava does not normally deliver a later error to the observer, so onRequestFailed should not reach a callback whose screen has gone. One thing to confirm is that BaseObserver.onError does not itself call onComplete. If it did, hideLoading would run twice for one error, which is probably harmless but worth knowing. I also rely on that method not being final, which fits with its onSubscribe and onComplete being overridden here.

The comments need care as well. The header says that completion always ends with hideLoading, which would be only half the story once errors do too, so it should describe both endings and the failure signals. The note about hideLoading running after handleResult on normal completion is still correct but belongs with the shared onComplete, and the one explaining why the Disposable is handed to BaseModel moves along with that call.

Tests should pin down the failing path for each request by feeding the service a stream that errors: exactly one onStopRefresh(false) then hideLoading for the newest alarms, exactly one onNoMoreData(true) then hideLoading for older ones, and hideLoading without onSetAlarmReadSuccess for marking read. Alongside those, one response with code 0 and one with a non-zero code per request should show that the existing callback sequences hold and that onRequestFailed stays out of them. A check that the Disposable still reaches addDisposable in all three cases would guard the part that moves.

@@ -4,7 +4,9 @@
  * IO schedulers, binds to the callback's lifecycle, and registers its subscription with BaseModel
  * through addDisposable. The results are turned into AlarmContract callbacks: result code 0 means
  * success, and the size of the returned list against pageSize decides whether paging ends.
- * Completion always ends with hideLoading.
+ * Every request ends with hideLoading, whether it completes or errors. An error also finishes the
+ * refresh as failed for the newest page and reports a failed load for older pages; AlarmObserver
+ * holds this shared ending.
  */
 package com.zaldalor.pinan.notify.model;
 
@@ -36,13 +38,10 @@
                 .getNewAlarm(pageSize, businessType)
                 .compose(RxSchedulers.applyIoSchedulers())
                 .compose(callBack.bindToLifecycle())
-                .subscribe(new BaseObserver<List<NotifyBean>>(context) {
+                .subscribe(new AlarmObserver<List<NotifyBean>>(context, callBack::hideLoading) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Handing the subscription to BaseModel lets the model dispose of it along
-                        // with its other requests.
-                        AlarmModelImpl.this.addDisposable(d);
+                    protected void onRequestFailed() {
+                        callBack.onStopRefresh(false);
                     }
 
                     @Override
@@ -64,13 +63,6 @@
                             callBack.onStopRefresh(false);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Runs on normal completion, after handleResult has sent its callbacks.
-                        callBack.hideLoading();
-                    }
                 });
     }
 
@@ -81,11 +73,10 @@
                 .getMoreAlarm(pageSize, businessType, id)
                 .compose(RxSchedulers.applyIoSchedulers())
                 .compose(callBack.bindToLifecycle())
-                .subscribe(new BaseObserver<List<NotifyBean>>(context) {
+                .subscribe(new AlarmObserver<List<NotifyBean>>(context, callBack::hideLoading) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        AlarmModelImpl.this.addDisposable(d);
+                    protected void onRequestFailed() {
+                        callBack.onNoMoreData(true);
                     }
 
                     @Override
@@ -109,12 +100,6 @@
                             callBack.showErrorTip(response.getErrorMsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callBack.hideLoading();
-                    }
                 });
     }
 
@@ -124,11 +109,11 @@
                 .readAlarm(type, id)
                 .compose(RxSchedulers.applyIoSchedulers())
                 .compose(callBack.bindToLifecycle())
-                .subscribe(new BaseObserver<String>(context) {
+                .subscribe(new AlarmObserver<String>(context, callBack::hideLoading) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        AlarmModelImpl.this.addDisposable(d);
+                    protected void onRequestFailed() {
+                        // Marking read reports only success, so a failed request just hides
+                        // loading, which AlarmObserver does.
                     }
 
                     @Override
@@ -139,12 +124,50 @@
                             callBack.onSetAlarmReadSuccess(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callBack.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Observer shared by all alarm requests. It registers the subscription with BaseModel and
+     * hides loading at the end, both when the request completes and when it errors.
+     */
+    private abstract class AlarmObserver<T> extends BaseObserver<T> {
+
+        private final Runnable hideLoading;
+
+        AlarmObserver(Context context, Runnable hideLoading) {
+            super(context);
+            this.hideLoading = hideLoading;
+        }
+
+        /**
+         * Tells the callback that the request ended in an error. Not called for a response with a
+         * non-zero result code, which goes to handleResult.
+         */
+        protected abstract void onRequestFailed();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Handing the subscription to BaseModel lets the model dispose of it along with its
+            // other requests.
+            AlarmModelImpl.this.addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // BaseObserver deals with the error itself first. onComplete does not follow an
+            // error, so loading has to be hidden here as well.
+            super.onError(e);
+            onRequestFailed();
+            hideLoading.run();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Runs on normal completion, after handleResult has sent its callbacks.
+            hideLoading.run();
+        }
+    }
 }
